When the local-notification broadcast arrives, the receiver waits for the reading count on the thread that delivers it, normally the main thread, for up to the one-second timeout. It then builds and posts the notification there, so a slow read can freeze the UI. The main thread should be free once the settings checks pass, with the broadcast kept alive until the work is done. What gets posted, logged and stored must not change, though it may now happen after onReceive returns. Code that calls onReceive directly must still find everything finished on return. Keep fetching, building and posting as distinct steps.

The cost sits in showLocalNotification. It subscribes to readCountByCategory on Schedulers.io(), applies a one-second timeout, and then calls blockingGet(). The subscription moves the read to another thread, but blockingGet() parks the calling thread until the result comes back. The caller is handleLocalNotificationAction, which runs as part of handling the broadcast. The system delivers broadcasts on the main thread unless a receiver is registered with another handler, so the main thread is very probably the one that waits.

The wait is not the only work done there. After the count arrives, the same function creates the PendingIntent, decodes the large icon with BitmapFactory, builds the notification and posts it. The timestamp under "timeline_first_load_after_notification_received" is written after that. None of this needs the main thread, because NotificationManager and PendingIntent can be used from any thread.

Suppose the read takes 300 ms and yields a count of 5. Under the present lines the main thread stands still for those 300 ms, and then a notification with 5 in its title is posted, LocPushLogger.sendReceive("history") runs and the timestamp is stored. Under the new lines the main thread returns from onReceive as soon as the work is handed over. A worker then waits the 300 ms, posts the same notification, logs the same value and stores the timestamp.

The slow case is worse today. If the read takes three seconds, the timeout fires after one second, onErrorReturn turns the error into 0, and the function returns without posting. The main thread has been blocked for a full second and the user gets nothing for it. With the new lines the result is still 0 and still no notification, but the second is spent on a worker. The timestamp is written in both versions, since it follows showLocalNotification regardless of the count.

Simply starting a background thread from the receiver is not enough. Once onReceive returns, the system considers the broadcast handled and may kill the process, so the notification could be lost. goAsync() exists for this: it hands back a PendingResult that keeps the broadcast open until finish() is called. I put that in a small helper, runInBackground, which takes the work as a lambda and owns the pairing of goAsync() and finish().

There is one catch with goAsync(). When onReceive is called directly instead of being dispatched by the system, no pending result is attached and the method returns null. The existing test does exactly that: it constructs a MyLocalNotificationReceiver and passes an intent to onReceive itself. I therefore declare the value as PendingResult? and run the work on the calling thread when it is null. A direct caller then finds the notification, the log entry and the timestamp in place on return, as it does today.

I consider replacing blockingGet() with a subscribe() call and finishing the broadcast in doFinally. That would avoid parking a worker, but the direct call would still need a blocking variant, so the chain would end in two different ways. It would also leave the call to readCountByCategory() itself on the main thread, and I do not know from here how much that call does before it returns its stream. Running the whole sequence through Schedulers.io().scheduleDirect keeps one code path for both cases and moves that call as well.

The chain keeps its own subscribeOn(Schedulers.io()) even though it is now normally called from an io worker. Without it, a read that blocks during subscription would occupy the very thread that waits in blockingGet(), and the timeout could not release it. The io scheduler grows its pool on demand, so one worker waiting for another does not risk a deadlock the way a fixed pool would.

The one-second timeout stays too. It would be tempting to lengthen it now that the main thread no longer pays for it, but that would change which reads lead to a notification. It also still bounds the direct call, which does block its caller. An open broadcast is subject to the system's own time limit, and one second leaves a wide margin there.

finish() has to run on every path, so it goes in a finally block around the work. If building the notification throws, the broadcast is still released. The exception itself then travels through RxJava's error hook instead of out of onReceive. By default that hook passes it to the thread's uncaught exception handler, so a crash stays a crash. If the application installs its own RxJava error handler, that handler would receive the exception instead, which still has to be checked.

The two settings gates stay ahead of the handover. When localPushFlag is false or the "default" channel is disabled, the method returns before goAsync() is reached, so there is no broadcast to hold and no worker to start. Both the posting and the timestamp go inside the lambda, in their present order. Writing the timestamp outside would record it before the notification appears, whereas today it always comes after.

I also split showLocalNotification, because it currently mixes the wait with the construction. At the moment it creates the activity intent before it even knows the count, which is wasted when the count is 0. Afterwards it reads as fetch, decide, post and log. fetchReadingCount holds the only blocking call and says so in its comment, createContentIntent makes the PendingIntent, and buildNotification assembles the rest from the context and the count. The request code 14, the intent flags and the notification id 1457334921 are carried over as they are. The comment that ties the channel check to channelId must now point to buildNotification, and the header should mention the worker.

One assumption needs checking, namely that LocPushLogger.sendReceive can be called off the main thread. A logger usually can, but if it touches main-thread-only state, that call would have to be posted back. Two broadcasts in quick succession could also overlap on separate workers now. They share one notification id, so the later post replaces the earlier one and the user still sees a single entry.

A test should pin both ways in. Calling onReceive directly with a positive count should leave the notification posted and the timestamp stored by the time it returns. With a count of 0 it should store the timestamp and post nothing. For a broadcast sent through the system, the test should hold the read back, confirm that onReceive returns first, then release the read and wait for the notification. A further case should make the work throw and verify that the pending result is still finished.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcasts behind the reading-count local push. On boot or app update it removes the
  * stored reserved_time and calls LocalNotificationAlarmScheduler to schedule again. On the custom
- * local-notification action it checks both local settings and the OS channel, then fetches the
- * reading count. When the count is above zero, it posts a notification that opens
- * NavigationActivity on the My destination, and it logs the receipt.
+ * local-notification action it checks both local settings and the OS channel, then keeps the
+ * broadcast open and moves to a worker thread. There it fetches the reading count. When the count
+ * is above zero, it posts a notification that opens NavigationActivity on the My destination, and
+ * it logs the receipt.
  */
 package jp.co.weltalin.android.news.v2.app
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -63,19 +65,69 @@
         }
 
         // Nothing is posted while the OS reports the "default" channel disabled. This id must
-        // match channelId in showLocalNotification.
+        // match channelId in buildNotification.
         if (!NotificationOSSettingsFactory.notificationOSSettingsServiceFactory().enabled("default")) return
-        showLocalNotification(context)
-        // The timestamp is written after showLocalNotification returns, even when nothing was
-        // posted because the count was zero.
-        Preferences(context, SettingKeys.pushReceive).putLong("timeline_first_load_after_notification_received", System.currentTimeMillis())
+        runInBackground {
+            showLocalNotification(context)
+            // The timestamp is written after showLocalNotification returns, even when nothing was
+            // posted because the count was zero.
+            Preferences(context, SettingKeys.pushReceive).putLong("timeline_first_load_after_notification_received", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * ブロードキャストを保持したまま、ワーカースレッドで処理する
+     */
+    private fun runInBackground(work: () -> Unit) {
+        // goAsync returns null when onReceive was called directly instead of being dispatched by
+        // the system. The work then runs on the calling thread and is done when onReceive returns.
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult == null) {
+            work()
+            return
+        }
+
+        Schedulers.io().scheduleDirect {
+            try {
+                work()
+            } finally {
+                // The broadcast stays open until this call, so it must run even if work throws.
+                pendingResult.finish()
+            }
+        }
     }
 
     /**
      * ローカルプッシュの表示
      */
+    private fun showLocalNotification(context: Context) {
+        val count = fetchReadingCount()
+
+        // With zero reads neither the notification nor LocPushLogger runs.
+        if (count == 0) {
+            return
+        }
+
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(1457334921, buildNotification(context, count))
+        LocPushLogger.sendReceive("history")
+    }
+
+    /**
+     * 閲覧件数の取得。結果が出るまで呼び出し元のスレッドをブロックする
+     */
     @SuppressLint("CheckResult")
-    private fun showLocalNotification(context: Context) {
+    private fun fetchReadingCount(): Int {
+        // 取得に失敗した場合は0件として扱う
+        return ReadingReportCountServiceImpl().readCountByCategory()
+            .subscribeOn(Schedulers.io())
+            .timeout(1, TimeUnit.SECONDS)
+            .map(ReadingReport::totalCount)
+            .onErrorReturn { 0 }
+            .blockingGet()
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent {
         val intent = Intent(ContextUtils.getAppContext(), NavigationActivity::class.java).apply {
             putExtra("destination", DestinationSelector.Destination.My)
             putExtra("tag_local_push", true)
@@ -83,28 +135,17 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // 取得に失敗した場合は0件として扱う
-        val count = ReadingReportCountServiceImpl().readCountByCategory()
-            .subscribeOn(Schedulers.io())
-            .timeout(1, TimeUnit.SECONDS)
-            .map(ReadingReport::totalCount)
-            .onErrorReturn { 0 }
-            .blockingGet()
-
-        // With zero reads neither the notification nor LocPushLogger runs.
-        if (count == 0) {
-            return
-        }
-
         // Request code 14 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
         // its extras with these. FLAG_IMMUTABLE stops the receiving side from changing them.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             14,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    private fun buildNotification(context: Context, count: Int): Notification {
         val res = context.resources
         val contentTitle = String.format(res.getString(R.string.homenews_my_localpush_item), count)
         val tickerText = res.getString(R.string.homenews_my_localpush_title)
@@ -118,14 +159,12 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(tickerText))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(context))
 
         builder.setSmallIcon(R.drawable.ic_notify_small)
         builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_notify_large))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(1457334921, builder.build())
-        LocPushLogger.sendReceive("history")
+        return builder.build()
     }
 }
